When a timestamp string that is not a whole number, such as a value from server data, reaches the date formatter, the crash only reports something like 'For input string: "abc"'. It says nothing about the expected epoch-millisecond timestamp or the pattern in use. A bad pattern is just as unhelpful.

Calling the time picker before the date picker fails with a bare NullPointerException.

These failures should clearly say what was expected and what was received.

convertTimeStampToFormatDate returns an empty string for empty input. Otherwise it hands the text straight to Long.parseLong and the pattern straight to the SimpleDateFormat constructor. Either call can throw, and the message comes from the JDK. For "abc" with "dd-MM-yyyy" the message is only 'For input string: "abc"'. For a pattern such as "dd-MM-yyyyq" the message is "Illegal pattern character 'q'", with no mention of the full pattern. One activity, CustomerAccountDetailActivity, feeds this method values taken from account data, such as the plan expiry and activation dates. A malformed value there produces a stack trace that does not connect the failure to timestamp formatting.

setEventTime reads the shared static Calendar c without checking it. If it runs before getDateWithTime has ever assigned c, the first c.get throws a NullPointerException. Nothing in that exception explains that the date step has to come first. The comment on c already admits it "fails", but not how.

I keep the existing exception types so nothing that catches them changes behaviour. A number failure still throws NumberFormatException. That class has no cause constructor, so I attach the original exception with initCause. A pattern failure still throws IllegalArgumentException, now with the original as its cause. I don't return an empty string or a fallback on bad input. Empty input already means "nothing to show", and quietly blanking a corrupt date would hide the data problem rather than report it. For the call-order problem I throw an IllegalStateException before touching c. That is the conventional signal that a method was called out of sequence, and it fails at the same point the NullPointerException did today.

Take the example input "abc" with "dd-MM-yyyy". Today it throws NumberFormatException 'For input string: "abc"'. Afterwards it throws NumberFormatException 'Expected a timestamp in epoch milliseconds but got "abc" for format "dd-MM-yyyy"', with the old exception as its cause. Valid input such as "0" with FORMAT_DD_MM_YYYY still formats exactly as before. The callers that pass String.valueOf(new Date().getTime()) go down the same successful path. Input with surrounding spaces or a decimal point still fails, as Long.parseLong rejected it before. Only the message improves.

The Javadoc on convertTimeStampToFormatDate and the comment on c both describe the failure modes, so both need rewording to match. Tests should cover four things. A non-numeric timestamp should give a NumberFormatException whose message contains the input and the pattern. An invalid pattern should give an IllegalArgumentException naming the pattern, with a non-null cause. An empty string should still give "". Calling setEventTime on a fresh class, before any date pick, should throw IllegalStateException. That last test probably needs an isolated class loader or reflection to reset c, because c is static.

@@ -39,22 +39,37 @@
 
     /**
      * Returns an empty string for empty or null input. Otherwise the text must be a whole number
-     * of milliseconds since the epoch, or Long.parseLong throws; for example, "0" with
-     * FORMAT_DD_MM_YYYY gives 01-01-1970 when the default zone is UTC.
+     * of milliseconds since the epoch, or a NumberFormatException naming the text and pattern is
+     * thrown; an invalid pattern throws an IllegalArgumentException naming the pattern. For
+     * example, "0" with FORMAT_DD_MM_YYYY gives 01-01-1970 when the default zone is UTC.
      */
     public static String convertTimeStampToFormatDate(String date, String formatDate) {
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(formatDate)) {
             return "";
         }
-        long longDate = Long.parseLong(date);
-        SimpleDateFormat formatter2 = new SimpleDateFormat(formatDate, Locale.getDefault());
+        long longDate;
+        try {
+            longDate = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Expected a timestamp in epoch milliseconds but got \"" + date
+                            + "\" for format \"" + formatDate + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        SimpleDateFormat formatter2;
+        try {
+            formatter2 = new SimpleDateFormat(formatDate, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format pattern \"" + formatDate + "\"", e);
+        }
         Date date2 = new Date(longDate);
         return formatter2.format(date2);
     }
 
     /**
-     * Shared by both picker methods, so setEventTime reads null and fails unless getDateWithTime
-     * has run first.
+     * Shared by both picker methods, so setEventTime throws an IllegalStateException unless
+     * getDateWithTime has run first.
      */
     private static Calendar c;
 
@@ -84,6 +99,9 @@
     }
 
     public static void setEventTime(final Context context, final EditText editText) {
+        if (c == null) {
+            throw new IllegalStateException("setEventTime called before getDateWithTime; no date has been picked yet");
+        }
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
         TimePickerDialog picker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
